The bell button keeps a remembered derived state just to pick between the plain and badged bell icon. That state reads no snapshot state, so it only adds allocation and read tracking. The button sits in several toolbars and recomposes often. The icon should be chosen directly from the flag, with the same result.

Today the body opens a replace group and calls rememberedValue. When the flag's slot reports it changed, or on first use, it builds a new SnapshotStateKt.derivedStateOf around a lambda that captures the flag's current value. It stores that state and closes the group. The icon content lambda then reads the id back through getBellIconRes(bellIconResState), which calls State.getValue.

The derived computation reads nothing observable. It only maps a captured boolean through bellIconRes. So it can never recompute on its own, and it is rebuilt anyway every time the flag changes. Each pass pays for a remembered slot and a group. Each flag change pays for a new derived state object. Every icon draw pays for a snapshot read that registers with the read observer for no benefit.

Computing the id on each pass is cheaper than any of that. bellIconRes(isNotificationsEnabled) is a single branch. I store it in a final local so the anonymous content lambda can capture it, and the painter call uses that value directly.

I considered keeping the remember and dropping only derivedStateOf, storing the int instead. That still pays for a slot and a comparison to save one branch, so it is not worth it.

rememberComposableLambda already receives a fresh lambda instance on each pass. A changed id therefore reaches the content exactly as the new state instance did before.

Some things stay as they are. The public getBellIconRes(State) accessor and bellIconResValue remain, since other code may rely on that name. The State import is still used by them. The defaults, the onClick wrapper and the restart lambda are untouched. The class comment says the id comes through a remembered derived state, so it needs correcting. So does the comment above the painter call.

Worked values: with isNotificationsEnabled false, both the present and the new code paint IconIds.ic_bell. When a caller flips the flag to true, the present code allocates a new derived state and reads it during drawing. The new code evaluates bellIconRes(true), gets IconIds.ic_badged_bell, and passes it straight to painterResource.

A UI test should pin both cases by looking up the bell test tag. With the flag off it should find the plain bell, and after toggling it should find the badged bell.

@@ -1,7 +1,7 @@
 /*
  * Shows an icon button with a bell that switches to a badged bell when notifications are enabled.
  * IconBellButton fills defaults: a plain modifier, notifications off, and a remembered no-op
- * click. It derives the icon id through a remembered derived state and wraps onClick in a
+ * click. It computes the icon id directly from the flag on each pass and wraps onClick in a
  * remembered handler. It then draws the icon inside the button under the test tag bell. A restart
  * lambda re-enters it with the resolved arguments when its scope is recomposed.
  */
@@ -103,21 +103,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-743220522, $dirty, -1, "com.sampleapp.theme.component.button.IconBellButton (IconBellButton.kt:20)");
             }
-            $composer2.startReplaceGroup(2123431690);
-            // The mask 112 covers the flag's slot, and 32 is the changed value 4 shifted by three.
-            // The derived state is therefore rebuilt only when the flag was reported changed, or
-            // on first use.
-            int enabledChanged = ($dirty & 112) == 32 ? 1 : 0;
-            Object v = $composer2.rememberedValue();
-            if (enabledChanged != 0 || v == Composer.Companion.getEmpty()) {
-                boolean enabledValue = isNotificationsEnabled;
-                // The derived state captures the flag's current value and maps it to the badged or
-                // plain bell id.
-                v = SnapshotStateKt.derivedStateOf(() -> bellIconRes(enabledValue));
-                $composer2.updateRememberedValue(v);
-            }
-            final State bellIconResState = (State) v;
-            $composer2.endReplaceGroup();
+            // The icon id depends only on the flag and reads no snapshot state, so it is mapped
+            // directly on each pass instead of being remembered behind a derived state.
+            final int iconRes = bellIconRes(isNotificationsEnabled);
             // The test tag bell lets UI tests locate this button.
             Modifier modifier3 = TestTagKt.testTag(modifier2, "bell");
             $composer2.startReplaceGroup(2123443242);
@@ -141,9 +129,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1250758900, changed, -1, "com.sampleapp.theme.component.button.IconBellButton.<anonymous> (IconBellButton.kt:37)");
                     }
-                    // The painter is loaded from the id read through the derived state, and the
-                    // icon has no content description.
-                    IconKt.d(PainterResources_androidKt.painterResource(IconBellButtonKt.getBellIconRes(bellIconResState), $composer3, 0), null, null, Color.Companion.g(), $composer3, 8 | 3120, 4);
+                    // The painter is loaded from the id computed for this pass, and the icon has
+                    // no content description.
+                    IconKt.d(PainterResources_androidKt.painterResource(iconRes, $composer3, 0), null, null, Color.Companion.g(), $composer3, 8 | 3120, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
